The network code decides where an incoming "slot in use" message is handled by checking whether it has a sending player, and assumes that no sender means the client. That is an inference, not a fact. In a single-player world both sides share one process, so a server-side message that ends up with no player would be handed to the client key handler on the server thread. The swap request is meant only for the server but is accepted in either direction and quietly ignored. Each message should be handled according to the direction it actually travelled, and swap requests should only be accepted on their way to the server.

Right now the channel registers two messages with the plain five-argument registerMessage: InHand as id 0 and Swap as id 1. Neither registration says which way the message is allowed to travel. InHand really does go both ways: tellServerInHand sends it up and tellClientInHand sends it down. Swap is only ever built in askServerToSwap and sent to the server.

The InHand handler works out its side indirectly. Inside enqueueWork it calls ctx.getSender(). A non-null ServerPlayer gets Hand.setActive. Anything else falls into the else branch, which runs DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...) and so calls HandKeys.acceptFromServer. The comment above that branch states the assumption openly: only a server-side context has a sender.

The weak spot is that DistExecutor checks the physical distribution, not the logical side. In a single-player world the integrated server runs inside a client distribution, so Dist.CLIENT is true on the server thread as well. If a server-side InHand ever reached the else branch, the call would not be suppressed. HandKeys.acceptFromServer would run on the server's work queue with a value the client sent, which is the wrong thread and the wrong meaning. The code cannot rule this out, because it never asks which way the packet came. It only asks whether there happens to be a player attached.

The context already carries the answer in ctx.getDirection(), a NetworkDirection. PLAY_TO_SERVER means the packet was received by the server and PLAY_TO_CLIENT means it was received by the client. I want InHand.handle to switch on that value and send each case to its own small private method. The server method keeps the existing enqueueWork block and the sender null check, because Hand.setActive needs a ServerPlayer and getSender is typed as nullable. The client method enqueues the DistExecutor call. That way DistExecutor only ever runs for a packet that truly came from the server, and it still keeps HandKeys from loading on a dedicated server. The two login directions fall into a default branch that does nothing. InHand has no business in the login phase, and acting on it there would be wrong in either direction.

For Swap there is a cleaner tool than another runtime check. registerMessage has a six-argument overload that takes an Optional<NetworkDirection>. Registering Swap with Optional.of(NetworkDirection.PLAY_TO_SERVER) lets the channel itself refuse a Swap that arrives at a client, so the handler never sees it. Today such a packet runs Swap.handle, finds a null sender and does nothing, so nothing visible changes for a correct peer. The difference is that the rule is now stated once, at registration, instead of being implied by a null check. InHand cannot be registered this way: one class travels both ways under one id, and registering it twice would need a second id, which would change the numbering. InHand therefore stays undirected and checks its direction in the handler.

I considered the obvious alternative the code suggests: keep the sender test and add a second guard, such as checking the thread or the logical side inside the else branch. That would pile more inference on top of inference. The direction is exactly the fact the old comment was trying to approximate, so I use it directly. I also considered splitting InHand into two classes, one per direction. That would mean a new id and a VERSION bump, and it would lock out every client on the current build for what is only a handling problem.

The wire format does not change. Ids stay 0 and 1 in registration order, and the encode and decode methods are untouched. The direction passed at registration is local bookkeeping in the codec, not something written into the packet. That is why VERSION stays "2": the comment next to it asks for a bump when a message's layout changes, and no layout changes here. A peer on the current build talks to the new one exactly as before.

Take two inputs. First, InHand(true) arriving at a dedicated server from a client. Today getSender() returns the player and Hand.setActive(player, true) runs. With the new lines the direction is PLAY_TO_SERVER, onServer runs, and the same Hand.setActive(player, true) call happens on the main thread. Second, InHand(false) arriving at a client from tellClientInHand. Today the sender is null, so HandKeys.acceptFromServer(false) runs through DistExecutor. With the new lines the direction is PLAY_TO_CLIENT and onClient makes the same call. The only path that behaves differently is a server-received InHand whose sender comes back null. Today it reaches HandKeys, and afterwards it does nothing.

A Swap(4) sent by a misbehaving server to a client currently reaches Swap.handle, whose sender check is false, so it is dropped silently. Afterwards the channel drops it before the handler is called. A Swap(4) sent to the server behaves as it does today: Hand.swapWith(sender, 4) runs, followed by the resync of the player's open container.

Several things around this have to stay true. setPacketHandled(true) still runs for every InHand once the switch is done, as it does today, so the channel's handling of unacknowledged messages does not change. The switch uses arrow cases on the enum, which the Java level these records already need supports. The record stays public and keeps its encode, decode and handle signatures, so the method references in register and the record equality that the client test relies on (it compares a list holding new InHand(true)) are unaffected. The new methods are private statics on the record and do not widen the API.

Three comments have to follow the code. The comment on the sender check in the InHand handler described side detection and would be false afterwards, so it goes, and the handler's javadoc explains the direction rule instead. The record and class javadocs gain a sentence saying which way each message may travel. The comment in register gains the reason why only Swap carries a direction. The comment about the id order stays as it is, since the order is unchanged.

The loading test reads the ids back and expects 0 for InHand and 1 for Swap. Those values are unchanged, but the test probably inspects the channel through some helper, and that still needs checking against the six-argument registration. A test for the new behaviour should build an InHand with a context whose direction is PLAY_TO_SERVER and whose sender is null, and assert that HandKeys is not reached. It should also assert that a PLAY_TO_CLIENT context does reach HandKeys with the packet's flag, and that a login-direction context touches neither side. For Swap, a test should confirm that a PLAY_TO_CLIENT delivery never calls Hand.swapWith.

Two imports come with this: java.util.Optional for the registration, and NetworkDirection from the Forge network package that the file already imports NetworkEvent, NetworkRegistry and PacketDistributor from. Nothing outside the network package changes, and every public entry point keeps its name and behaviour for the packets a correct peer sends.

@@ -2,6 +2,7 @@
 
 import com.valnorex.dedicatedhand.client.HandKeys;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -9,6 +10,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -17,6 +19,9 @@
 /**
  * Everything that crosses the wire, in one place: whether the slot is in use,
  * and requests to swap it with a hotbar slot.
+ *
+ * <p>Each message is handled by the direction it travelled, never by guessing the side from
+ * whether it has a sender: a single player world runs both sides in one process.
  */
 public final class HandNetwork {
 
@@ -38,8 +43,12 @@
 		// The ids follow the registration order, InHand 0 and Swap 1. Reordering them breaks
 		// clients on a different build.
 		int id = 0;
+		// InHand travels both ways under one id, so it has no registered direction and its
+		// handler checks which way it came. Swap only ever goes to the server, and the channel
+		// refuses it the other way. The direction is not written to the wire.
 		CHANNEL.registerMessage(id++, InHand.class, InHand::encode, InHand::decode, InHand::handle);
-		CHANNEL.registerMessage(id, Swap.class, Swap::encode, Swap::decode, Swap::handle);
+		CHANNEL.registerMessage(id, Swap.class, Swap::encode, Swap::decode, Swap::handle,
+			Optional.of(NetworkDirection.PLAY_TO_SERVER));
 	}
 
 	// -- client to server ------------------------------------------------------
@@ -48,7 +57,7 @@
 		CHANNEL.sendToServer(new InHand(active));
 	}
 
-	/** Whether the slot is in use; sent both ways. */
+	/** Whether the slot is in use; sent both ways, and handled by the direction it arrived from. */
 	public record InHand(boolean active) {
 
 		public static void encode(InHand packet, FriendlyByteBuf buffer) {
@@ -59,25 +68,40 @@
 			return new InHand(buffer.readBoolean());
 		}
 
-		/** On the server it sets the sender's state; on the client it is handed to {@link HandKeys}. */
+		/**
+		 * Received by the server it sets the sender's state; received by the client it is handed
+		 * to {@link HandKeys}. Which one applies is read from the packet's direction, because
+		 * {@link Dist#CLIENT} is also true for the server thread of a single player world.
+		 */
 		public static void handle(InHand packet, Supplier<NetworkEvent.Context> context) {
 			NetworkEvent.Context ctx = context.get();
 
+			switch (ctx.getDirection()) {
+				case PLAY_TO_SERVER -> onServer(packet, ctx);
+				case PLAY_TO_CLIENT -> onClient(packet, ctx);
+				default -> {
+					// InHand has no meaning during login, so neither side acts on it there.
+				}
+			}
+			ctx.setPacketHandled(true);
+		}
+
+		private static void onServer(InHand packet, NetworkEvent.Context ctx) {
 			// The handler runs on the network thread, so the work is moved onto the main thread
 			// before it touches the player.
 			ctx.enqueueWork(() -> {
 				ServerPlayer sender = ctx.getSender();
-				// Only a server-side context has a sender; a null sender means the packet arrived
-				// on the client.
 				if (sender != null) {
 					Hand.setActive(sender, packet.active());
-				} else {
-					// Going through DistExecutor keeps HandKeys, a client class, from being loaded
-					// on a dedicated server.
-					DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> HandKeys.acceptFromServer(packet.active()));
 				}
 			});
-			ctx.setPacketHandled(true);
+		}
+
+		private static void onClient(InHand packet, NetworkEvent.Context ctx) {
+			// Going through DistExecutor keeps HandKeys, a client class, from being loaded on a
+			// dedicated server.
+			ctx.enqueueWork(() ->
+				DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> HandKeys.acceptFromServer(packet.active())));
 		}
 	}
 
@@ -85,7 +109,7 @@
 		CHANNEL.sendToServer(new Swap(hotbarSlot));
 	}
 
-	/** What the client swapped, for the server to swap too. */
+	/** What the client swapped, for the server to swap too. Only accepted on its way to the server. */
 	public record Swap(int hotbarSlot) {
 
 		public static void encode(Swap packet, FriendlyByteBuf buffer) {
@@ -98,6 +122,10 @@
 			return new Swap(buffer.readByte());
 		}
 
+		/**
+		 * Only reached for packets received by the server: Swap is registered for
+		 * {@link NetworkDirection#PLAY_TO_SERVER}, so one sent to a client never gets here.
+		 */
 		public static void handle(Swap packet, Supplier<NetworkEvent.Context> context) {
 			NetworkEvent.Context ctx = context.get();
 
